`SlotAllocator` loses track of how many slots are in use when `free` is called for a slot that is not currently allocated, for example twice for the same slot. `count` still goes down, so it reads lower than the number of slots really taken. A later `allocate` can then search a full table forever while holding the lock, blocking every other user of the allocator. Freeing a slot that is not allocated should change nothing and resume nobody, and `allocate` should always finish by enlarging the table when no existing slot is available.

`allocate` decides whether the table is full by comparing `count` with the array size, and then enters a `while (true)` loop that ends only when some slot's `allocateLocked` returns true. The loop is therefore safe only as long as `count` is never lower than the number of slots that refuse allocation. Nothing in the loop checks this, and the search runs under the allocator's lock, so a wrong `count` becomes a thread that spins and blocks everybody else.

`free` is where `count` can go wrong. It decrements `count` for whatever slot it receives, before `freeLocked` is called, and never asks whether that slot is allocated at the moment. A second call for the same slot, or a call with a slot that belongs to another allocator, lowers the number anyway. It can also reset `nextIndex` to 0 while slots are still in use, or push `count` below zero.

Take a table of two slots, A and B, both allocated, with `count` at 2 and `nextIndex` at 0. If A is freed twice and `freeLocked` accepts the second call, `count` ends at 0 although B is still taken. The next `allocate` returns A, giving `count` 1 and `nextIndex` 1. The one after that compares 1 with a size of 2, does not grow the array, and then gets a refusal from B, from A, from B again, without end.

The first part of the fix is to make `free` recognise a slot that is really allocated. I keep a private set, `allocated`, to which `allocate` adds each slot it hands out and from which `free` removes it. If the removal finds nothing, `free` returns before it touches `count`, `nextIndex` or the slot itself. In the example, the second free of A leaves `count` at 1. The next `allocate` returns A and brings `count` to 2, and the one after that sees 2 against a size of 2, doubles the array to 4, passes B and takes the fresh entry at index 2.

The set compares by identity, because the question is whether this very object was handed out, and a slot class might define its own `equals`. Scanning `slots` instead would show that a slot belongs to the table, but not whether it is taken. Clamping `count` at zero would not help either, since in the example it never goes negative. I considered throwing for an unmatched free, but `free` is probably called from cleanup code, where a new exception could hide the original failure, so doing nothing is the safer result. If some `freeLocked` implementation rejects a repeated call with an exception today, that exception will no longer appear, which still has to be checked.

I keep the decrement ahead of `freeLocked`. That method receives the allocator and may well read `count` while it works out what to resume, so moving the decrement after it could change its answer. The price is that if `freeLocked` throws, `count` has already gone down while the slot may still refuse allocation.

That case is why the search also needs its own limit. I count the refusals, and once they equal the array size, every slot has been asked once and waiting for another answer is pointless. At that point the array is doubled and the search continues at the first new index. With two refusing slots, `count` at 1 and `nextIndex` at 0, the present loop never ends. With the limit, the second refusal grows the array to 4, the slot created at index 2 is taken, `nextIndex` becomes 3 and `count` becomes 2. This relies on a newly created slot accepting its first allocation, which the allocator already depends on when it grows.

Doubling is now needed in two places, so it moves into a small private helper that also stores the new array in `slots`. The local `curSlots` gets an explicit non-null type, because it is now reassigned inside the loop and a smart cast from a nullable variable would not hold there. The comments on `allocate` and `free` also have to mention the new behaviour.

One limit remains. If a slot is freed, handed to a second collector, and then freed again by the first, it is allocated at that moment and will be released. Identity cannot tell the two owners apart. Tests should pin down that a repeated free and a free of a foreign slot leave `count` and `nextIndex` alone and resume nothing, that allocation after a repeated free still returns distinct slots, and that a table whose slots all refuse is enlarged even when `count` is too low.

@@ -1,4 +1,7 @@
 package app.data.upload
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * A slot handed out by [SlotAllocator].
@@ -15,25 +18,27 @@
     var nextIndex = 0       // next slot index to try
     @JvmField
     var count = 0           // number of allocated slots
+
+    // Slots handed out by allocate and not freed yet, compared by identity. Guarded by this.
+    private val allocated: MutableSet<FlowSlot> =
+        Collections.newSetFromMap(IdentityHashMap<FlowSlot, Boolean>())
 /*
 从所有槽位中依次尝试分配一个空闲槽位，并且支持循环遍历，
-槽位用满时数组扩容为两倍。
+槽位用满时数组扩容为两倍，遍历一整圈仍无空闲槽位时同样扩容。
  */
     //从上次记录的槽位索引开始尝试并递增索引，到末尾后回到 0。
     fun allocate(): FlowSlot {
         // The whole search runs under this lock, so count, nextIndex and slots change together.
         synchronized(this) {
-            var curSlots = slots
-            if (curSlots == null) {
-                curSlots = createSlots()
-                slots = curSlots
-            } else if (count >= curSlots.size) {
-                // Full table: doubling (e.g. 4 to 8) leaves count below the size. The new entries
-                // are null and get filled on first visit.
-                curSlots = curSlots.copyOf(2 * curSlots.size)
-                slots = curSlots
+            val table = slots
+            var curSlots: Array<FlowSlot?> = when {
+                table == null -> createSlots().also { slots = it }
+                // Full table: doubling (e.g. 4 to 8) leaves count below the size.
+                count >= table.size -> growSlots(table)
+                else -> table
             }
             var index = nextIndex
+            var refused = 0 // slots that refused allocation since the search began
             while (true) {
                 val slot = curSlots.get(index) ?: createSlot().also { curSlots[index] = it }
                 index++
@@ -45,7 +50,16 @@
                 if ((slot as AbstractSharedFlowSlot<Any>).allocateLocked(this)) {
                     nextIndex = index
                     count++
+                    allocated.add(slot)
                     return slot
+                }
+                refused++
+                if (refused == curSlots.size) {
+                    // A whole round found no free slot although count promised one. Asking the
+                    // same slots again would never end, so continue in the new half.
+                    index = curSlots.size
+                    curSlots = growSlots(curSlots)
+                    refused = 0
                 }
             }
         }
@@ -54,11 +68,15 @@
     /**
      * Frees the previously allocated slot from the allocator.
      * It invokes [AbstractSharedFlowSlot.freeLocked] under the hood.
+     * A slot that is not currently allocated here is ignored.
      */
     fun free(slot: FlowSlot) {
         // freeLocked runs under the lock, but the continuations it returns are resumed after the
         // lock is released.
         val toResume = synchronized(this) {
+            // Only a slot that is really allocated may lower count, otherwise count would no
+            // longer match the table.
+            if (!allocated.remove(slot)) return
             // Once no slot is allocated, the next search starts again at index 0.
             count--
             if (count == 0) nextIndex = 0
@@ -70,6 +88,14 @@
         }
     }
 
+    // Doubles the table and stores it in slots. The new entries are null and get filled on first
+    // visit. Must be called under the lock.
+    private fun growSlots(curSlots: Array<FlowSlot?>): Array<FlowSlot?> {
+        val grown = curSlots.copyOf(2 * curSlots.size)
+        slots = grown
+        return grown
+    }
+
     abstract fun createSlot(): FlowSlot
     abstract fun createSlots(): Array<FlowSlot?>
 }
